Typing an answer to an open question does needless work on every reported input. The reference answer on screen is searched for in the layout and written again although it has not changed, and a fixed error-level log message is printed each time. Keep typing light: an unchanged reference answer should be left alone and that log message should go. Refresh events must still be sent for every input.

The callback that receives the typed answer runs again and again while someone writes, so whatever it does is paid for per input. At present it calls isShowAnswerAndExplain, looks up tv_answer_short_answer through view?.findViewById, assigns answer to it, posts REFRESH_QUESTION_EXPLAIN_SHORT_ANSWER and finally calls Logger.e with that same name as a fixed string. The first call and the event carry the new state onward. The lookup, the assignment and the log do not depend on what was typed at all.

The text written there is the reference answer, not the user's. The setup code already puts answer into the same widget right after answerText is stored. Writing an equal string again is not free on Android: setText rebuilds the text layout and may request a new layout pass, and findViewById walks the view tree until it meets the id. The log call also goes through the logger's formatting at error level, so it is probably not filtered out in ordinary builds, and its constant message says nothing about the input.

I resolve the TextView once during setup, keep it in a local that the callback captures, and assign only when the displayed string differs from answer. Simply deleting the assignment would be shorter, but answer is inherited state, and the base class could probably change it between inputs; the comparison keeps the screen correct in that case. A field would also work, but it would have to be cleared with the view, while the local belongs to the same setup run that registers the callback. I leave isShowAnswerAndExplain and the event post unconditional and in their present order, because subscribers probably rely on hearing about each input. Delaying or merging those events would save more but would change when the rest of the screen reacts.

Take a reference answer of "abc" and three inputs, "x", "xy" and "xyz". Today that gives three lookups, three assignments of "abc" and three log messages on top of the setup. With the change there are no further lookups, three string comparisons that all find "abc" equal, no assignments and no log messages, while three events still go out. If answer becomes "abd" before the next input, the comparison fails and the widget receives "abd", just as it does now.

If the view is missing during setup, the captured reference is null and the safe calls skip the write. Today a later lookup could still succeed, but the typing widget itself probably cannot have been placed on screen without that view. A null answer still takes the assignment path, since no displayed string equals null. The Logger import goes along with the call. A test should pin that several inputs leave the reference text as it is, that a changed answer appears after the next input, and that each input posts exactly one event.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 
-import com.orhanobut.logger.Logger
 import com.selrario.classroom.R
 import com.selrario.classroom.base.BaseExamFragment
 import com.selrario.classroom.bean.Material
@@ -68,7 +67,10 @@
         answer = answerText
 
         //答案
-        view?.findViewById<TextView>(R.id.tv_answer_short_answer)?.text = answer
+        // Looked up once and kept for the answer callback below, which runs on every input and
+        // should not search the layout each time.
+        val answerTextView = view?.findViewById<TextView>(R.id.tv_answer_short_answer)
+        answerTextView?.text = answer
 
         //题组标题、当前序号
         view?.findViewById<TextView>(R.id.tv_group_title)?.text =
@@ -164,11 +166,13 @@
             // new answer.
             isShowAnswerAndExplain()
             //答案
-            view?.findViewById<TextView>(R.id.tv_answer_short_answer)?.text = answer
+            // The reference answer rarely changes while the user types, and setting equal text
+            // would still rebuild the text layout, so it is written only when it differs.
+            if (answerTextView?.text?.toString() != answer) {
+                answerTextView?.text = answer
+            }
             //更新底部pagerView
             EventBus.getDefault().post(MyEvent(MyEvent.REFRESH_QUESTION_EXPLAIN_SHORT_ANSWER))
-            // Logged at error level, which the logger prints even when lower levels are filtered.
-            Logger.e("REFRESH_QUESTION_EXPLAIN_SHORT_ANSWER")
 
         }
         //点击了解析按钮
